When a row takes focus while the adapter has no position for it, for example just after the whole data set is marked as changed, the focus listener is told position -1. That matches no item, so whatever follows the focused row is sent nowhere useful and never learns the real position.

The listener should only ever receive a real position. If none is available at the moment of focus, it should get the position once the list has settled, provided the row still has focus. Rows with a known position must keep reporting immediately, and the focused colors must still appear at once.

When the row gains focus, onFocusChanged hands holder.adapterPosition straight to focusListener.onItemViewClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, yet nothing acts on it. The listener therefore gets -1 as if it were an ordinary row index, and since a focus event fires only once per gain, no later call corrects it.

This is not only a matter of rows that have left the list. RecyclerView invalidates its holders when the whole data set is reported as changed, and adapterPosition answers NO_POSITION until the next layout has bound them again. A remote key press that moves focus in that gap lands on a perfectly good row whose position is only temporarily unknown. What the listener does with -1 still has to be checked, but it probably remembers it or scrolls to it, and neither makes sense for a value that names no item.

The smallest remedy would be to skip the call when the position is NO_POSITION. That stops the bad value but loses the focus event altogether: the row would be drawn as focused while the listener still believes in the previous one. Switching to layoutPosition is also tempting, but during the gap it gives the position from the last layout, which may belong to a different item in the new data. I prefer to wait for the correct answer over sending an old one.

So I split the reporting into reportPosition, which reads adapterPosition once, calls the listener only for a real position and says whether it did. If it returns false on focus gain, the holder posts pendingPositionReport to the row, and that runnable tries the same function again. A pending layout holds back ordinary posted messages until it has run, so by the time the runnable executes the adapter has normally assigned positions. I try only once more: a row that still has no position after that has most likely been removed, and reposting forever would keep a dead holder busy.

Take a row at position 3 with nothing pending. Today the listener gets 3 during the focus callback; with the new lines reportPosition reads 3, passes it on in the same callback and returns true, so nothing is posted. Now take the same row focused right after the data set is marked as changed. Today the listener gets -1 and nothing more. With the new lines it gets nothing at first, and then 3 from the runnable if the row is bound at 3 again and has kept its focus.

The delay brings one new risk, namely a stale report. If focus passes through this row to a neighbour before the runnable executes, a late call would arrive after the neighbour's and point the listener back at the wrong row. The branch for lost focus therefore removes pendingPositionReport before it resets the colors. The runnable has to be a single object kept by the holder, because removeCallbacks matches by identity and a fresh lambda per focus event could not be withdrawn. Removing it when nothing is waiting does no harm, so that branch needs no extra flag.

The colors and the detail button do not depend on the position, so they stay outside the new condition. The row looks focused immediately even when its report is waiting, and where the position is known the listener is still called before the tint changes. The constructor keeps its two parameters, which matters because CheckboxViewHolder passes a root view and a focus listener through it. The only difference a listener can notice is that -1 no longer arrives and that a position may come slightly later.

Several comments need to follow. The opening description and the class documentation both say that gaining focus reports the position, without mentioning a wait or a withdrawn report, and the remark about NO_POSITION beside the call would no longer describe what the listener receives. I move that explanation to reportPosition, where the check now lives, and state the guarantee on the class, since that is where someone implementing the listener would look.

A test should pin down four cases: a bound row reports its position synchronously and exactly once; a row focused during a pending full refresh reports nothing until layout has run, then its real position; a row that loses focus before the posted work runs reports nothing at all; and a row whose item is gone never reports. The second and third need control over the main looper, so that the state between the focus change and the posted runnable can be observed.

@@ -2,7 +2,8 @@
  * Backs a focusable list row with a checkbox, a title, a status text and a detail icon. The
  * constructor looks up the child views and puts click and focus listeners on the row root. A click
  * on the row is passed on to the checkbox. Gaining focus reports the row's position to the shared
- * listener and switches the row to its focused colors; losing focus restores the normal colors.
+ * listener, waiting for the next layout when the adapter has no position for it yet, and switches
+ * the row to its focused colors; losing focus drops a waiting report and restores the normal colors.
  * Subclasses use the protected checkbox, title and status views to bind data.
  */
 package app.tv.holders
@@ -19,7 +20,8 @@
 
 /**
  * rootView is public so the companion handlers can read it; focusListener is told the position of
- * each row that gains focus.
+ * each row that gains focus. It never receives RecyclerView.NO_POSITION: a row without a position
+ * is reported once it has one, or not at all if it loses focus or leaves the adapter first.
  */
 open class CheckboxItemViewHolder(val rootView: View, private val focusListener: ViewPositionListener) : RecyclerView.ViewHolder(rootView) {
     /**
@@ -30,6 +32,12 @@
     protected val checkBox: AppCompatCheckBox = rootView.findViewById(R.id.purpose_item_leg_int_switch)
     protected val title: TextView = rootView.findViewById(R.id.checkbox_item_title)
     protected val status: TextView = rootView.findViewById(R.id.checkbox_consent_status)
+
+    /**
+     * Second attempt at reporting the position, posted when the row gains focus without having one.
+     * It is a single object per holder so that losing focus can remove it again.
+     */
+    private val pendingPositionReport = Runnable { reportPosition(this) }
 
     init {
         // The lambdas pass this holder to companion functions, which can still read its private
@@ -49,13 +57,32 @@
         }
 
         /**
-         * Reports the focused position and switches tint, text colors and detail button visibility.
+         * Tells the listener the row's current position. Returns false, without calling the
+         * listener, when the adapter has no position for the row.
+         */
+        private fun reportPosition(holder: CheckboxItemViewHolder): Boolean {
+            // adapterPosition is read at the time of the report, so it tracks moves in the adapter;
+            // it is NO_POSITION for a removed item and between a full data change and the layout
+            // that follows it.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            holder.focusListener.onItemViewClick(holder.rootView, position)
+            return true
+        }
+
+        /**
+         * Reports the focused position, now or after the pending layout, and switches tint, text
+         * colors and detail button visibility.
          */
         private fun onFocusChanged(holder: CheckboxItemViewHolder, view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                // adapterPosition is read when focus arrives, so it tracks moves in the adapter;
-                // it is RecyclerView.NO_POSITION when the holder has no bound item.
-                holder.focusListener.onItemViewClick(holder.rootView, holder.adapterPosition)
+                // Posted work runs after a layout that is already scheduled, when the row has its
+                // position again. There is no third attempt: the item is most likely gone by then.
+                if (!reportPosition(holder)) {
+                    holder.rootView.post(holder.pendingPositionReport)
+                }
                 // The tint comes from the same color resource as the focused texts, so the box
                 // matches the title and status while focused.
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, ContextCompat.getColorStateList(holder.checkBox.context, R.color.didomi_tv_background_a))
@@ -63,6 +90,9 @@
                 holder.status.setTextColor(ContextCompat.getColor(holder.rootView.context, R.color.didomi_tv_background_a))
                 holder.detailButton.visibility = View.VISIBLE
             } else {
+                // A report still waiting would reach the listener after that of the row focused
+                // next, and point it back at this one.
+                holder.rootView.removeCallbacks(holder.pendingPositionReport)
                 // Each view changed in the focused branch is reset here, so every focus change
                 // fully reverses the one before it.
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, ContextCompat.getColorStateList(holder.checkBox.context, R.color.didomi_tv_checkbox))
